The trip tests have no case for someone who starts a WeChat payment for an unpaid order on the my-orders screen, backs out, and then tries again. Please cover that: the order should stay unpaid and listed, the second attempt should be for the same order, and once paid it should move to the paid tab. Otherwise a lost or duplicated order could slip through.

The test named myOrdersPayOrCancelAnUnpaidOneThenActivateTheCard is about paying or cancelling an unpaid order, and nothing in that name speaks of a payment that is started and then abandoned. Those are different things: cancelling an order is the user's decision about the order, while a cancel answer from WeChat only ends one attempt to pay it. I want the second case pinned from the orders screen, where the order already exists before the pay popup opens.

The pieces for it are in place. weChatAnswers takes an errCode and puts it straight into a PayResp, so -2 plays the user backing out and 0 plays success. paying reads the current value of the application's pending-order LiveData, but only at that instant. Choosing WeChat probably sends a request before the order lands there, so reading it straight after the choice could give null. A small helper that makes the choice, waits for a pending order and returns it keeps that wait out of the test body, which needs it twice.

I prefer a separate test to stretching the existing one. That one also goes on to activate a card, and its later steps probably depend on which order ids exist by then, so another round of payment there would make it harder to follow. The new test needs just one unpaid order. An Alipay attempt from a card type leaves one behind, because the stubbed pay task probably answers unpaid here as it does for other purchases. I leave the other tests as they are.

Suppose the unpaid order has id 1. Today no test takes it through -2 and then 0 from this screen, so an app that opened a fresh order with id 2 on the retry would go unnoticed here. With the new test, the first attempt returns order 1, the -2 answer must leave paying at null, and the retry must again return id 1; an id of 2 fails the equality check. After the 0 answer the success page must carry that order's number. The null check matters for the helper as well: if a cancelled order stayed pending, the second wait would be satisfied by the stale value and prove nothing.

The list may reload after WeChat answers, so I wait for the order number to be on the page instead of reading it once, and I check the row count along with the unpaid label so that a duplicate row fails too. After the success page is closed, the order must be gone from the unpaid tab and present in the paid one, so both sides of the move are pinned. weChatPaid has to run before the success answer, since the app probably asks the server for the order's state when the answer arrives. What still has to be checked by running it is that the orders screen clears the pending order on -2 in the way the test demands.

@@ -182,6 +182,13 @@
         // Holds the order that is waiting for WeChat's answer. The tests read it as null once a
         // cancel answer has cleared it.
         return ((MyApplication) app).getTripCardOrderMediatorLiveData().getValue();
+    }
+
+    /** Picks WeChat in the pay popup on show, and gives the order that then waits for its answer. */
+    private TripCardOrder payWithWeChat() {
+        payWith(R.id.tv_wechat);
+        await(() -> paying() != null);
+        return paying();
     }
 
     /** WeChat's pay answer, delivered to WXPayEntryActivity as WeChat sends it. */
@@ -379,6 +386,40 @@
     }
 
     @Test
+    public void aWeChatPaymentBackedOutOfOnMyOrdersCanBeTakenUpAgain() {
+        open();
+        tapRow(R.id.rv_card_type, 0);
+        tap(R.id.tv_buy);
+        // The Alipay PayTask answers unpaid, which leaves one unpaid order to work with.
+        payWith(R.id.tv_alipay);
+        tap(R.id.iv_back);
+        tap(R.id.tv_my_order);
+        showTab(1);
+        await(() -> page() != null && pageRows() == 1);
+
+        pageRow(0).findViewById(R.id.tv_pay).performClick();
+        TripCardOrder order = payWithWeChat();
+        weChatAnswers(-2);
+        assertNull(paying());
+        assertTrue(current() instanceof TripCardOrderFragment);
+        await(() -> page() != null && texts(page().getView()).contains(order.getOrderNo()));
+        assertEquals(1, pageRows());
+        assertTrue(texts(page().getView()).contains("待支付"));
+
+        // The second attempt pays the same order instead of making another.
+        pageRow(0).findViewById(R.id.tv_pay).performClick();
+        assertEquals(order.getId(), payWithWeChat().getId());
+        weChatPaid(order.getId());
+        weChatAnswers(0);
+        await(() -> current() instanceof BuySuccessFragment);
+        assertTrue(screen(), screen().contains(order.getOrderNo()));
+        tap(R.id.bt_done);
+        await(() -> page() != null && !texts(page().getView()).contains(order.getOrderNo()));
+        showTab(2);
+        await(() -> page() != null && texts(page().getView()).contains(order.getOrderNo()));
+    }
+
+    @Test
     public void myOrdersPayOrCancelAnUnpaidOneThenActivateTheCard() {
         open();
         tap(R.id.tv_buy_card);
